The saved-images grid lists every entry in the app's folder, so stray non-image files or subfolders show up as broken tiles, and tapping one sends a non-image path to the share screen. The grid should show only the image files in that folder.

getFromSdcard takes file.listFiles() for the app folder and, walking the array from the last index to the first, adds every entry's absolute path to imglist. Nothing checks what the entry is. Its own comment admits that listFiles returns every entry, not only images. Any text file, temporary file or subfolder therefore becomes a grid cell. Tapping that cell passes its path under "imageID" to the share screen, which probably expects a decodable image.

The filter belongs inside getFromSdcard. Both the adapter built in onCreate and the fresh adapter built in onItemClick get their list from that method, so the shown list and the list used for the tap lookup stay filtered the same way and positions still line up. Filtering in the adapter would leave the click path unfiltered. I keep listFiles() as it is so imgarr still holds the raw listing, as its doc says. I check each entry with a small private helper, isImageFile, which adds no imports and leaves the reversed order intact. A FileFilter passed to listFiles would need an extra import and would also change what imgarr holds.

isImageFile rejects anything that is not a regular file, so directories drop out. It then accepts names whose lower-cased form ends in .jpg, .jpeg, .png or .webp, which covers upper-case extensions such as "IMG.JPG". The method keeps its name, signature and return object, so callers still compile and get a list of paths. The class header comment says the screen shows every file, so I update it. I also update the listFiles comment and the comment in the loop. A test should pin down the mixed-folder case: order kept, non-images and directories gone, and an empty or missing folder still returns the list with no new entries.

Take a folder whose listing is [a.jpg, notes.txt, b.PNG, tmp/]. Today the result is [tmp, b.PNG, notes.txt, a.jpg], all as absolute paths. With the filter it is [b.PNG, a.jpg]. A folder containing only "log.txt" gives one broken tile today and an empty grid afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows every file in the app's folder on external storage in a grid and opens
+ * Shows the image files (.jpg, .jpeg, .png, .webp) in the app's folder on external storage in a
+ * grid, skipping any other entries there, and opens
  * Activity_MyApp_SaveShare for the tapped entry. getFromSdcard fills the imglist field with
  * absolute paths and returns it to MyApp_CustomImgAdpt. The screen also loads a banner ad and an
  * interstitial, which the back paths show when it is ready. A "more" button opens a popup whose
@@ -175,15 +176,28 @@
         File file = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
         // When the folder is missing or not a directory, the list comes back without new entries.
         if (file.isDirectory()) {
-            // listFiles returns every entry in the folder, not only images.
+            // listFiles returns every entry in the folder; only image files are kept below.
             this.imgarr = file.listFiles();
             // Newest-last listing is reversed so the latest images come first
             for (int i = this.imgarr.length - 1; i >= 0; i--) {
-                // Paths are added from the last array index to the first.
-                this.imglist.add(this.imgarr[i].getAbsolutePath());
+                // Paths are added from the last array index to the first, skipping non-images.
+                if (isImageFile(this.imgarr[i])) {
+                    this.imglist.add(this.imgarr[i].getAbsolutePath());
+                }
             }
         }
         return this.imglist;
+    }
+
+    /**
+     * Whether the entry is a regular file whose name ends in an image extension the grid can show.
+     */
+    private boolean isImageFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase();
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp");
     }
 
     public void onBackPressed() {
